Setting up the skill tag page is one long block that mixes the title, the save button, what gets sent back to the caller, the grid layout and the first load. The part that matters most to callers, the returned selection, sits inside a click listener and reports success with a bare -1 that needs a comment to explain it. Make the setup readable as a short sequence of steps, with the returned result easy to find and its values self-explanatory. Users and calling pages must notice no difference.

The awkwardness is all in `initData`. It sets the title, then looks up `tvOther` and attaches a click listener to it, then gives `binding.rvSkillLabel` its layout manager, decoration and adapter, and finally calls `loadSkillTags`. Those are separate jobs written as one run of statements, and only the last has a method of its own. Anyone who wants to know what the page does on opening has to read past the body of a click handler to find out.

The click handler is the worst placed piece. What the page returns, the extras `labelIds` and `labelNames` plus a result code, is its contract with whoever opened it. Today that contract lives several levels deep in an anonymous `View.OnClickListener`, mixed with the `ClickUtils.isFastClick()` check, which is purely about the button. I want the listener to decide only whether a tap counts, and a method with a telling name, `returnSelection`, to decide what goes back.

Two literals also make the reader work. `setResult(-1, result)` carries a comment whose first job is to say that -1 is `Activity.RESULT_OK`. The class is an activity, so the inherited constant can be written directly and the comment can keep just the useful half, that the caller takes this as a confirmed selection. The other literal is the 3 passed to `GridLayoutManager`; a small private constant, `TAG_COLUMN_COUNT`, says that it is the number of columns.

So `initData` becomes the title followed by `initSaveAction`, `initTagGrid` and `loadSkillTags`. I keep the steps in exactly the order the statements have now. That order is not decorative: `loadSkillTags` fills `labelAdapter`, so the adapter has to exist first, and the comment in the grid setup says the earlier selection is restored before the fetched tags arrive. With the load as the last call in `initData`, after `initTagGrid` has returned, both conditions hold as they do today, and having the calls next to each other makes the dependency easier to see.

I considered turning the listener into a lambda, which would shorten it further. Nothing in these lines tells me which language level the module builds with, and the anonymous class is the style already in use, so I leave it. With a body of two statements it is no longer hard to read. I also considered shared public constants for the two extra names. Each is written once here, and constants would only pay off if the calling page adopted them too, which is a wider change than this cleanup needs.

I leave the layout manager's explicit vertical orientation and `false` for reverse layout where they are. A shorter constructor would probably give the same grid, but the explicit form does no harm and keeps the statement recognisable. The same goes for the decoration values 0, 20.0F and 10.0F: naming them would mean guessing at what each one stands for, and I would rather not put a guess into a constant name.

Take an ordinary tap on save. At present `isFastClick()` returns false, the handler builds an intent, puts the adapter's `getSelectedTagIds()` under `labelIds` and `getSelectedTagNames()` under `labelNames`, calls `setResult(-1, result)` and finishes. Afterwards the listener passes the same check and calls `returnSelection`, which puts the same two values under the same keys, calls `setResult(RESULT_OK, result)` and finishes. `RESULT_OK` is -1, so the caller receives an identical code and intent.

Now take a second tap that `isFastClick()` reports as too quick. At present the handler returns before creating the intent, so no result is set and `finish()` is not called by that tap. Afterwards the check still comes first in the listener and returns before `returnSelection` is reached, so again nothing happens. That is why I keep the check in the listener and do not move it into the new method. Saving with nothing selected gets no special treatment either way: whatever the adapter returns is handed on.

The new methods are private, so nothing outside gains or loses anything. `SkillEditActivity` opens this page through its route, `/KlcSeek/SkillLabelActivity`, and that annotation stays. It probably reads the two extras by their literal names, which is one more reason to leave those strings untouched. The comment at the top of the source describes `initData` as handing the selection to the adapter itself, which stops being accurate, so it has to describe the new steps.

A test worth having opens the page with an earlier selection, taps save and pins down the result code -1, both extra names and the fact that the page finishes. A second case should make the quick-tap check fire and confirm that no result is set. It would also be useful to check that the adapter has its restored selection before the tags are requested, since that ordering is the one thing a careless later reshuffle of the three calls could break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick skill tags for one skill type in a three-column grid and returns the choice
- * to the caller. initData hands the earlier selection in skillLabelIds to the adapter, then
- * loadSkillTags fetches the tags for skillTypeId into it. The save action puts the adapter's
- * selected ids and names into the result intent under "labelIds" and "labelNames" and closes the
- * page.
+ * to the caller. initData sets the page up in order: initSaveAction wires the save button,
+ * initTagGrid builds the grid and hands the earlier selection in skillLabelIds to the adapter,
+ * then loadSkillTags fetches the tags for skillTypeId into it. On save, returnSelection puts the
+ * adapter's selected ids and names into the result intent under "labelIds" and "labelNames" and
+ * closes the page.
  */
 package com.britevan.seek.activity;
 
@@ -36,6 +37,11 @@
 public class SkillLabelActivity extends BaseMVVMActivity<ActivitySkillLabelBinding, SkillLabelViewModel> {
 
     /**
+     * Number of tags shown side by side in the grid.
+     */
+    private static final int TAG_COLUMN_COUNT = 3;
+
+    /**
      * Chooses which tags are fetched. It stays 0 when the caller supplied no extra.
      */
     @Autowired(name = "skillTypeId")
@@ -63,6 +69,16 @@
     @Override
     public void initData() {
         setTitle("选择技能标签");
+        initSaveAction();
+        initTagGrid();
+        // The adapter created by initTagGrid has to exist before the tags are requested.
+        loadSkillTags();
+    }
+
+    /**
+     * Shows the title bar's text button as the save action.
+     */
+    private void initSaveAction() {
 
         TextView tvOther = (TextView) findViewById(R.id.tvOther);
         tvOther.setVisibility(View.VISIBLE);
@@ -71,24 +87,34 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                Intent result = new Intent();
-                result.putExtra("labelIds", labelAdapter.getSelectedTagIds());
-                result.putExtra("labelNames", labelAdapter.getSelectedTagNames());
-                // -1 is Activity.RESULT_OK, so the caller receives this as a confirmed selection.
-                setResult(-1, result);
-                finish();
+                returnSelection();
             }
         });
+    }
 
-        binding.rvSkillLabel.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+    /**
+     * Hands the adapter's current selection back to the caller and closes the page.
+     */
+    private void returnSelection() {
+        Intent result = new Intent();
+        result.putExtra("labelIds", labelAdapter.getSelectedTagIds());
+        result.putExtra("labelNames", labelAdapter.getSelectedTagNames());
+        // The caller receives this as a confirmed selection.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds the tag grid and its adapter, with the earlier selection already restored.
+     */
+    private void initTagGrid() {
+        binding.rvSkillLabel.setLayoutManager(new GridLayoutManager(mContext, TAG_COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         binding.rvSkillLabel.addItemDecoration(new SpaceItemDecoration(mContext, 0, 20.0F, 10.0F));
 
         labelAdapter = new SkillTagAdapter(mContext);
         // Selection is restored before setList delivers the fetched tags.
         labelAdapter.restoreSelectedTags(skillLabelIds);
         binding.rvSkillLabel.setAdapter(labelAdapter);
-
-        loadSkillTags();
     }
 
     private void loadSkillTags() {
